Pressing login on the session-expired sheet is unreliable outside LoginActivity while the auto-login check is still running. A second press starts a second login without the pending deep-link target. If the screen is recreated or goes to the background before the check finishes, the old sheet still tries to navigate and dismiss itself, which can crash, and the target is lost.

One press should lead to one navigation carrying its target. If the sheet is stopped meanwhile, the login should wait and continue when it returns, even after recreation. Pressing close should abandon a waiting login.

Outside LoginActivity, the login handler does three things in a row. It takes the pending deep-link target with popAfterDeepLinkLoginGoMenu, launches a coroutine in the view model's scope, and in that coroutine waits for canAutoLogin before navigating and dismissing. The weak spot is the time between the press and the answer. canAutoLogin probably suspends, so the sheet stays on screen and alive to other events while it runs, and the code treats that interval as if nothing could happen in it.

The first thing that can happen is another press. Nothing in the handler remembers that a login is already under way, so each press pops again and launches again. Judging by its name, the pop removes the target from the view model, so the second press most likely receives null. The two coroutines then race to navigate, one with the target and one without.

Take a target with menu id "X" and parameter "7", and two quick presses with canAutoLogin answering true. Under the present lines the first coroutine builds a bundle holding GoEntryModel("X", "7"), and the second sees a null target and builds an empty bundle. If both get past the check before the sheet is gone, navigate is called twice, and the later call carries nothing. The user can land on a plain screen instead of the one the link pointed to. With canAutoLogin answering false, the same thing happens through navigateToLogin, with null for both the menu id and the parameter the second time.

The second thing is that the sheet stops. The job belongs to the view model's scope, and a view model normally outlives a fragment instance across a configuration change. The coroutine therefore carries on with the old fragment captured. When the check returns, it reads navigator and calls dismiss on a detached fragment. dismiss on a fragment without a manager throws, and navigator probably needs the activity as well. The recreated sheet, meanwhile, knows nothing of the press, and the target it should have used has already been popped.

Going to the background is a milder version of the same fault. The instance survives, but its state has been saved, so the plain dismiss at the end of the coroutine throws IllegalStateException after navigation has already been requested from an activity the user is not looking at.

All of this has one cause: an accepted login exists only as a local variable inside a coroutine. The remedy is to give it a place in the fragment. I keep the two strings that matter, the menu id and the parameter, in a small private class held by pendingLogin, and I move the waiting part into its own function, continueLogin, which can be run again from the same data.

With that in place the lifecycle rule is simple: the check runs only while the sheet is started. onStop cancels the job and onStart calls continueLogin, which does nothing when no login is pending. Fragment transactions are allowed again by the time onStart runs, so dismiss is safe there. I call super.onStart first so the dialog is set up before anything may dismiss it.

For recreation, onSaveInstanceState writes a flag and the two strings, and onCreate reads them back. The flag is needed because a pending login without any target is legitimate: both strings are null, yet the user has pressed login and the sheet must go on with the login. I store strings rather than the AfterDeepLinkTimeOutLogin object because I do not know whether that type can go into a Bundle, and only its two values are used anyway.

Three simpler options fall short. Swapping dismiss for dismissAllowingStateLoss would silence the background crash, but it would still navigate from a stopped screen and would do nothing for a detached instance or a lost target. Checking isAdded after the wait and returning would avoid the exception, but it would quietly drop the user's press. Disabling the button would stop double presses, but it would need a handle on the base class's button, and the stop problem would remain.

Cancellation needs some care. If canAutoLogin swallows cancellation and returns a value regardless, the coroutine would go on to navigate after onStop. I therefore call ensureActive straight after the check, so a cancelled job never reaches the branches. Only then do I clear pendingLogin, which means a later onStart, for example if removal of the sheet is delayed, does not navigate a second time. Restarting the check assumes canAutoLogin can be asked twice without harm. It reads like a query, but that is worth confirming.

The double-press guard is a separate boolean, isLoginRequested, rather than a test on pendingLogin. pendingLogin becomes null just before navigation, while the sheet can still take a tap on its way out, and a guard based on it would let that tap through. The flag stays true for the life of the instance and is set again when a pending login is restored. The guard comes after the LoginActivity branch, so that branch still just dismisses the sheet, and a repeated press still reaches the readySessionTimer call as it does today.

The close button needs a matching rule. Today, if someone presses login and then close, the check can finish while the sheet is going away, and the user is navigated after choosing not to be. In the branch that dismisses, I clear pendingLogin and cancel the job first. The target is given up in that case, which fits what the user asked for.

Replaying the examples: two presses with ("X", "7") now give one pop, one pending login and one navigate call with GoEntryModel("X", "7"), because the second press returns before the pop. If the screen rotates during the check, the old instance saves "X" and "7" and cancels its job, and the new instance restores them and asks canAutoLogin again on start. The call to requestLogout while the view is being set up probably still comes before that resumed check, because onStart follows view creation. A null target still leads to an empty bundle or null login arguments.

Tests should hold canAutoLogin open and then act on the sheet. A double press must produce exactly one navigation carrying the target. Stopping and starting must produce none while stopped and one afterwards. Recreating the fragment must keep both strings, and a case with a null target must still resume. Close during the wait must produce no navigation at all. It is also worth checking that a canAutoLogin which ignores cancellation still cannot navigate once the sheet has stopped.

@@ -23,6 +23,8 @@
 import com.selrilia.supersol.presentation.ui.login.LoginActivity
 import com.selrilia.supersol.presentation.ui.login.LoginUiType
 import kotlin.Lazy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.BundleCallDispatcher
@@ -68,8 +70,29 @@
         }
 
     /**
+     * Menu id and parameter of the deep-link target taken by a login press. Both are null when
+     * no target was pending.
+     */
+    private class PendingLogin(val menuId: String?, val menuParam: String?)
+
+    /**
+     * Set from the login press until navigation is requested or the close button gives the login
+     * up. It is part of the saved state, because the target has already left the view model.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * Stays true once a login press has been accepted, so further presses do nothing, even while
+     * the sheet is on its way out.
+     */
+    private var isLoginRequested: Boolean = false
+
+    /** The latest canAutoLogin check. It is cancelled whenever the sheet stops. */
+    private var loginJob: Job? = null
+
+    /**
      * Close button handler. Inside LoginActivity it navigates with the MAIN id instead of
-     * dismissing. Anywhere else it only dismisses the sheet.
+     * dismissing. Anywhere else it gives up a login that is still waiting and dismisses the sheet.
      */
     private fun onCloseButtonClick() {
         Timber.d(STLnwi.STLnxc(byteArrayOf(), -287515544, 1336896335, -1005452, 1666378986, false))
@@ -77,6 +100,8 @@
         if (this.activity is LoginActivity) {
             this.navigator.navigateToSPlus("MAIN") // the navigator's main menu id
         } else {
+            this.pendingLogin = null
+            this.loginJob?.cancel()
             this.dismiss()
         }
     }
@@ -95,21 +120,47 @@
 
         Timber.i(STLnwi.STLnxe(-1023188730, 1840588951, byteArrayOf(), -189343161, -60864149, false))
 
-        // Read once, before the coroutine starts, so both branches below use the same value. When
-        // it is null, no menu id or parameter is forwarded.
+        // A second press must not pop again: the target is already held in pendingLogin.
+        if (this.isLoginRequested) {
+            return
+        }
+        this.isLoginRequested = true
+
+        // Read once per accepted press. When it is null, no menu id or parameter is forwarded.
         val afterDeepLinkTimeOutLogin: AfterDeepLinkTimeOutLogin? =
             this.viewModel.popAfterDeepLinkLoginGoMenu()
+        this.pendingLogin = PendingLogin(
+            afterDeepLinkTimeOutLogin?.let {
+                ModelCallDispatcher.dispatch(it, ModelCallDispatcher.deepLinkMenuId, arrayOfNulls<Any>(0)) as String?
+            },
+            afterDeepLinkTimeOutLogin?.let {
+                ModelCallDispatcher.dispatch(it, ModelCallDispatcher.deepLinkMenuParam, arrayOfNulls<Any>(0)) as String?
+            }
+        )
+        this.continueLogin()
+    }
+
+    /**
+     * Runs the canAutoLogin check for the pending login, then navigates and dismisses. Does
+     * nothing when no login is pending, and replaces a check that is still running.
+     */
+    private fun continueLogin() {
+        val login = this.pendingLogin ?: return
 
         // canAutoLogin is evaluated inside this coroutine, and dismiss runs at the end of either
         // branch, after navigation has been requested.
-        this.viewModel.viewModelScope.launch {
+        this.loginJob?.cancel()
+        this.loginJob = this.viewModel.viewModelScope.launch {
+            val canAutoLogin = viewModel.canAutoLogin()
+            // The sheet may have stopped meanwhile. Then onStart takes the login up again.
+            ensureActive()
+            pendingLogin = null
+
             // 자동 로그인 가능 여부에 따라 이동 경로를 결정
-            if (viewModel.canAutoLogin()) {
+            if (canAutoLogin) {
                 val autoLoginNavigator = navigator
                 val route = STLnwi.STLnwz(1553594909, byteArrayOf(), -776451395, 1610092009, false)
-                val menuId = afterDeepLinkTimeOutLogin?.let {
-                    ModelCallDispatcher.dispatch(it, ModelCallDispatcher.deepLinkMenuId, arrayOfNulls<Any>(0)) as String?
-                }
+                val menuId = login.menuId
                 // Example: a target with menu id X and a null parameter gives a bundle holding one
                 // pair, the key mapped to GoEntryModel(X, null). A null target or a null menu id
                 // gives an empty bundle.
@@ -117,11 +168,7 @@
                     val key = STLnwi.STLnxd(-1326418699, byteArrayOf(), 236210025, -267162766, 385835186, false)
                     val entry = GoEntryModel(
                         menuId,
-                        ModelCallDispatcher.dispatch(
-                            afterDeepLinkTimeOutLogin,
-                            ModelCallDispatcher.deepLinkMenuParam,
-                            arrayOfNulls<Any>(0)
-                        ) as String?
+                        login.menuParam
                     )
                     val pairs = arrayOf(
                         CallDispatcher.dispatch(null, CallDispatcher.pairOf, arrayOf<Any?>(key, entry)) as Pair<*, *>
@@ -149,12 +196,8 @@
                     LoginArgs(
                         LoginAction.SESSION_EXPIRED,
                         LoginUiType.LATEST,
-                        afterDeepLinkTimeOutLogin?.let {
-                            ModelCallDispatcher.dispatch(it, ModelCallDispatcher.deepLinkMenuId, arrayOfNulls<Any>(0)) as String?
-                        },
-                        afterDeepLinkTimeOutLogin?.let {
-                            ModelCallDispatcher.dispatch(it, ModelCallDispatcher.deepLinkMenuParam, arrayOfNulls<Any>(0)) as String?
-                        }
+                        login.menuId,
+                        login.menuParam
                     ),
                     false
                 )
@@ -207,7 +250,50 @@
         this.viewModel.requestLogout { }
     }
 
+    /**
+     * Restores a login that was still waiting when the previous instance was destroyed. onStart
+     * then continues it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_PENDING)) {
+            this.isLoginRequested = true
+            this.pendingLogin = PendingLogin(
+                savedInstanceState.getString(KEY_LOGIN_MENU_ID),
+                savedInstanceState.getString(KEY_LOGIN_MENU_PARAM)
+            )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        this.continueLogin()
+    }
+
+    /**
+     * Navigation and dismiss are not safe once the sheet is stopped, so the check ends here.
+     * pendingLogin is kept for the next onStart.
+     */
+    override fun onStop() {
+        this.loginJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.pendingLogin?.let {
+            // The flag is separate because both strings may be null for a pending login.
+            outState.putBoolean(KEY_LOGIN_PENDING, true)
+            outState.putString(KEY_LOGIN_MENU_ID, it.menuId)
+            outState.putString(KEY_LOGIN_MENU_PARAM, it.menuParam)
+        }
+    }
+
     companion object {
+        private const val KEY_LOGIN_PENDING = "login_pending"
+        private const val KEY_LOGIN_MENU_ID = "login_menu_id"
+        private const val KEY_LOGIN_MENU_PARAM = "login_menu_param"
+
         @JvmField
         val TAG: String = STLnwi.STLnxg(-767876280, -1961136558, -1777587073, 981388584, byteArrayOf(), false)
 
